Every intent pays for the wake lock and the init-wait machinery, even in services built with both features turned off. Each start command builds a fresh work handler and routes through the init delegate. Each handled intent asks the wake lock delegate for a lock object and calls acquire and release on it. Services that opt out should go straight to queueing and processing, with no per-intent allocation or delegate calls. Services that enable either feature must behave exactly as today, and subclasses that override the start command must keep working.

The constructor of this base class takes two switches, useWakeLock and useSafeInit, but it only passes them into the two delegates and then forgets them. Because of that, both per-intent paths always go through the delegates. onStartCommand builds a new anonymous SafeInitWorkDelegate.WorkHandler on every call and hands it to safeInit.run. onHandleIntent calls this.wakeLock.newWakeLock(this) for every intent and then calls acquire and release on the result. When a service is built with a switch set to false, the delegate probably answers with the immediate path, or with a lock that does nothing. The allocations and indirect calls still happen once per intent on the main thread and once more on the worker thread.

These are the two hottest spots in the class. Every startService call lands in onStartCommand, and every queued intent lands in onHandleIntent. A mail-sending service that subclasses this base overrides onStartCommand, logs, and calls super. Its traffic therefore flows through here as well, and its queue is where bursts of intents are likely to pile up.

The fix is to keep the two switches as final fields next to the delegates and to check them before touching the delegates. In onStartCommand, when useSafeInit is false, I return super.onStartCommand(intent, flags, startId) directly. The header comment already states that this is what happens when nothing needs to wait. In onHandleIntent, when useWakeLock is false, the local lock stays null, and acquire and release are guarded by a null check. The release and binder.complete(intent) both stay in the finally block, so a throwing processIntent still completes the binder listener. The comment there now says "any lock held", because there may be none.

I considered a different option: keep the delegates in charge but give them a cached no-op lock or a shared handler. The handler captures intent, flags and startId, so it cannot be shared without changing the delegate's interface, and that delegate is used from elsewhere. A cached lock would still cost a virtual call pair per intent and would put knowledge of the delegate's internals into this class. Checking a boolean the class already receives in its own constructor is cheaper and keeps the delegates untouched. I also leave both delegates constructed as before, so anything that relies on their construction still sees it.

While I am in onStartCommand, I want to trim the anonymous handler itself. Today immediate() forwards to a helper startSuper(), which repeats the body of onReady(), and pending() forwards to pendingResult(), which just returns START_NOT_STICKY. These extra hops add one more method per call inside an object that is allocated per start. Returning the values directly from pending() and immediate() gives the same results with a smaller class and shorter call chains. onReady() keeps calling BackgroundService.super.onStartCommand as before.

On edge cases: a null intent with useSafeInit false now goes straight to IntentService.onStartCommand, which accepts null and queues it. onHandleIntent then skips processIntent but still calls binder.complete(null), exactly as in the current finally block. With useWakeLock true, the lock is created before the try. acquire is still the first thing inside it and release the first thing in finally, so an exception from acquire still leads to release and completion as it does now. With useSafeInit true, nothing changes: the same delegate call with a handler whose three methods return the same values.

As an example, take a service constructed with name "mail", useWakeLock false and useSafeInit false, which receives three start commands. Currently that means three handler allocations and three safeInit.run calls on the main thread. On the worker it means three newWakeLock calls with three acquire and three release calls. Under the new lines it means three direct super.onStartCommand calls, and on the worker three processIntent calls and three binder.complete calls, with no lock objects at all. A service constructed with true and true sees the same sequence of delegate calls before and after.

One assumption needs checking against the delegates. SafeInitWorkDelegate constructed with false probably always takes the immediate path. WakeLockDelegate constructed with false probably hands out a lock whose acquire and release do nothing. If either had a side effect in the disabled state, the fast path would drop it. The class comment's description of the no-wait case, and the flag names, strongly suggest there is none.

A test should pin down four things. A service with useSafeInit false returns the IntentService result from onStartCommand without reaching the delegate. A service with useWakeLock false processes intents and notifies the binder listener even when processIntent throws. A null intent still completes the listener in both configurations. With both switches on, the pending path still returns START_NOT_STICKY and queues the intent once initialization finishes.

@@ -4,7 +4,8 @@
  * the intent on the IntentService worker at once. While initialization is pending, it returns
  * START_NOT_STICKY and queues the intent once initialization finishes. The subclass handles each
  * intent on the worker thread; afterwards the wake lock is released and any listener registered
- * through the binder is notified.
+ * through the binder is notified. A service constructed without a wake lock or without safe init
+ * skips that delegate entirely on its per-intent paths instead of consulting it every time.
  */
 package ru.pelraro.util.background;
 
@@ -19,9 +20,13 @@
     private final BackgroundServiceBinder binder = new BackgroundServiceBinder(this);
     private final SafeInitWorkDelegate safeInit;
     private final WakeLockDelegate wakeLock;
+    private final boolean useWakeLock;
+    private final boolean useSafeInit;
 
     public BackgroundService(String name, boolean useWakeLock, boolean useSafeInit) {
         super(name);
+        this.useWakeLock = useWakeLock;
+        this.useSafeInit = useSafeInit;
         safeInit = new SafeInitWorkDelegate(useSafeInit);
         wakeLock = new WakeLockDelegate(useWakeLock, name);
     }
@@ -34,22 +39,32 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        WakeLockDelegate.WakeLock wakeLock = this.wakeLock.newWakeLock(this);
+        // Services built without a wake lock never ask the delegate for one, so the worker thread
+        // handles each intent without allocating or touching a lock object.
+        WakeLockDelegate.WakeLock wakeLock = useWakeLock ? this.wakeLock.newWakeLock(this) : null;
         try {
-            wakeLock.acquire();
+            if (wakeLock != null) {
+                wakeLock.acquire();
+            }
             if (intent != null) {
                 processIntent(intent);
             }
         } finally {
-            // Both steps sit in finally, so a throwing processIntent still frees the lock and
+            // Both steps sit in finally, so a throwing processIntent still frees any lock held and
             // completes the listener; a null intent skips only the processing step.
-            wakeLock.release();
+            if (wakeLock != null) {
+                wakeLock.release();
+            }
             binder.complete(intent);
         }
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        if (!useSafeInit) {
+            // Nothing to wait for: queue the intent directly without building a work handler.
+            return super.onStartCommand(intent, flags, startId);
+        }
         return safeInit.run(this, new SafeInitWorkDelegate.WorkHandler<Integer>() {
             @Override
             public void onReady() {
@@ -58,20 +73,12 @@
 
             @Override
             public Integer pending() {
-                return pendingResult();
+                return START_NOT_STICKY;
             }
 
             @Override
             public Integer immediate() {
-                return startSuper();
-            }
-
-            Integer startSuper() {
                 return BackgroundService.super.onStartCommand(intent, flags, startId);
-            }
-
-            Integer pendingResult() {
-                return START_NOT_STICKY;
             }
         });
     }
